Callers that need a yes/no answer from a coupon's settings have to compare each nullable Boolean flag against TRUE themselves, and they repeat that comparison for every flag they read. Nothing on the settings object says how an absent flag should be read, and nothing says whether the payload carried any settings at all, or only an empty object. The settings should answer each flag directly as a plain boolean, with an absent flag counting as off. They should also say whether any flag arrived. The null-means-absent rule would then be stated once, next to the data.

The settings object keeps four nullable Boolean fields: isOneTimePromocode, isPartnerCoupon, isCashback and isWheelOfFortune. The constructor fills them through a presence bitmask. A clear bit in seen stores null even when a value was passed, so each flag has three states: TRUE, FALSE, or null when the payload did not carry it. The class exposes those raw fields and nothing else that tells a caller how to read them.

The mapper shows what this costs in practice. It writes Intrinsics.areEqual(settings.isOneTimePromocode, Boolean.TRUE) and the same test for isPartnerCoupon, and it checks the settings reference for null before each one. Every reader of these flags has to know that null must count as false and must remember to compare against TRUE instead of unboxing. Unboxing a null Boolean would throw. That is an easy mistake to make the next time someone reads isCashback or isWheelOfFortune, and the rule lives in the callers instead of in the type that produces the nulls.

I want one boolean query per flag on the settings class. Each returns true only when the flag is Boolean.TRUE, so FALSE and null both give false. A private static helper, isTrue, holds the single comparison Boolean.TRUE.equals(flag). That call is null-safe because equals on a non-null receiver returns false for a null argument, so the four queries cannot diverge. The queries follow the field names with an Enabled suffix: isOneTimePromocodeEnabled, isPartnerCouponEnabled, isCashbackEnabled and isWheelOfFortuneEnabled. Because of the suffix they do not read as bean getters for the Boolean fields themselves, which stay public and unchanged.

I also want a query that says whether any flag arrived. A settings object built with seen = 0 holds four nulls. For the boolean queries it behaves exactly like a missing settings object, but it is still a different situation from one whose flags were sent as FALSE. hasAnySetting returns true when at least one of the four fields is non-null, whatever its value. So an object whose flags are all FALSE reports true, and only the all-absent object reports false.

One alternative the code suggests is to make the fields primitive booleans that default to false when their bit is clear. That would erase the difference between "sent as FALSE" and "not sent". It would change what the constructor stores and what the serializer reads back, and the serializer and mapper read these fields directly. I keep the nullable fields exactly as they are and add read-only views on top. Another option is a single query that takes some selector for the flag. That adds a type and a switch to save nothing, because there are only four flags and each is read by name.

Nothing in the constructor logic changes. The bit tests, the null assignments and the order of the fields stay as they are. The new methods only read the fields. equals, hashCode and toString get no edits, so the new code does not reach them. The class stays final with final fields, so the queries are stable for the object's lifetime.

Comments have to follow. The header comment describes the class as flags filled from a bitmask and compared, hashed and printed. It gains a sentence about the boolean queries and the presence check. The fields get a one-line comment stating the null-means-absent rule, which is currently only implied by the constructor. The constructor's Javadoc example already says seen = 3 drops the cashback and wheel flags. I extend it to say that those dropped flags then read as false through isCashbackEnabled and isWheelOfFortuneEnabled, so the example connects to the new API.

Take an example. Construct with seen = 3 and the values TRUE, FALSE, TRUE, TRUE. Today the object holds isOneTimePromocode = TRUE, isPartnerCoupon = FALSE, isCashback = null and isWheelOfFortune = null. A caller wanting booleans must write four TRUE comparisons to get true, false, false, false. With the new lines, isOneTimePromocodeEnabled gives true, isPartnerCouponEnabled gives false, and isCashbackEnabled and isWheelOfFortuneEnabled give false even though TRUE was passed for them. hasAnySetting gives true because two fields are non-null.

A second example: seen = 0 with any values. Every field is null. Each Enabled query returns false and hasAnySetting returns false. If instead seen = 15 with four FALSE values, the Enabled queries still all return false but hasAnySetting returns true. That is exactly the distinction the raw fields make awkward to express.

The mapper's existing calls keep compiling and keep their results, because the fields and their types stay as they are. Moving the mapper onto the new queries is a natural follow-up in that file rather than part of this one. Its null check on the settings reference would still be needed, since the queries live on the object.

A test should pin the three-state reading for each flag separately: TRUE gives true, FALSE gives false, and a clear bit gives false even when TRUE was passed. That last case guards against the queries accidentally reading the constructor arguments instead of the stored fields. It should check hasAnySetting for seen = 0, for a single bit set with a FALSE value, and for all bits set. It should also assert that equality and hash values of existing objects do not move, which confirms the queries added behaviour without touching identity.

@@ -1,13 +1,16 @@
 /*
  * Holds four nullable Boolean flags for a coupon, filled from a presence bitmask and compared,
- * hashed and printed in declaration order. CouponSettingsResponseSerializer builds it when
- * decoding, and CouponResponse holds it as its settings field.
+ * hashed and printed in declaration order. The ...Enabled queries read each flag as a plain
+ * boolean, with an absent flag counting as off, and hasAnySetting tells whether any flag arrived.
+ * CouponSettingsResponseSerializer builds it when decoding, and CouponResponse holds it as its
+ * settings field.
  */
 package app.data.models;
 
 @a7.c_2
 public final class CouponSettingsResponse {
     public static final CouponSettingsResponseCompanion Companion = new CouponSettingsResponseCompanion();
+    /** Each flag is null when the payload did not carry it, and TRUE or FALSE otherwise. */
     public final Boolean isOneTimePromocode;
     public final Boolean isPartnerCoupon;
     public final Boolean isCashback;
@@ -16,7 +19,8 @@
     /**
      * Bits 1, 2, 4 and 8 of seen admit the four flags in declaration order, and a clear bit stores
      * null. So seen = 3 keeps the one-time and partner flags and drops the cashback and wheel
-     * flags, even when values were passed for them.
+     * flags, even when values were passed for them. The dropped flags then read as false through
+     * isCashbackEnabled and isWheelOfFortuneEnabled.
      */
     public CouponSettingsResponse(int seen, Boolean isOneTimePromocode, Boolean isPartnerCoupon,
      Boolean isCashback, Boolean isWheelOfFortune) {
@@ -41,6 +45,34 @@
         } else {
             this.isWheelOfFortune = isWheelOfFortune;
         }
+    }
+
+    /**
+     * True only when isOneTimePromocode is Boolean.TRUE; an absent or FALSE flag gives false.
+     */
+    public final boolean isOneTimePromocodeEnabled() {
+        return isTrue(this.isOneTimePromocode);
+    }
+
+    /**
+     * True only when isPartnerCoupon is Boolean.TRUE; an absent or FALSE flag gives false.
+     */
+    public final boolean isPartnerCouponEnabled() {
+        return isTrue(this.isPartnerCoupon);
+    }
+
+    /**
+     * True only when isCashback is Boolean.TRUE; an absent or FALSE flag gives false.
+     */
+    public final boolean isCashbackEnabled() {
+        return isTrue(this.isCashback);
+    }
+
+    /**
+     * True only when isWheelOfFortune is Boolean.TRUE; an absent or FALSE flag gives false.
+     */
+    public final boolean isWheelOfFortuneEnabled() {
+        return isTrue(this.isWheelOfFortune);
     }
 
     /**
@@ -95,6 +127,15 @@
         return (result + fieldHash);
     }
 
+    /**
+     * True when at least one of the four flags arrived, whatever its value, so an object whose
+     * flags are all FALSE still reports true, while one built with seen = 0 reports false.
+     */
+    public final boolean hasAnySetting() {
+        return this.isOneTimePromocode != null || this.isPartnerCoupon != null || this.isCashback != null
+                || this.isWheelOfFortune != null;
+    }
+
     @Override
     public final String toString() {
         return "CouponSettingsResponse(isOneTimePromocode=" + this.isOneTimePromocode + ", isPartnerCoupon=" + this
@@ -102,4 +143,8 @@
                 ")";
     }
 
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
